Every paging test runs against one fixed shape of data: 45 rows served 20 at a time. That leaves open whether the list really follows the page size its model reports, or just happens to work because 20 is the only limit ever used. A list that treated 20 as the page size, for example when judging a page "short", would still pass every test. The test model should accept another row count and page size while keeping the 45/20 default. The suite should show that paging, refresh and synchronous pulls honour the model's own limit.

RowsModel is the only data source the list tests use. It hard-codes two numbers. getLimit returns 20, and getResponseByRequest bounds its loop with Math.min(45, offset + limit), where limit comes from the request's "limit" param. Paging then proceeds exactly as the first test records. The offsets are 0, 20 and 40. The third page holds rows 40 to 44, a short page of five, and the statuses run LOADING, RESP_OK, LOADING_MORE, RESP_OK, LOADING_MORE, RESP_NO_MORE.

That is a good test of one configuration, but the page size and the model's limit are the same 20 everywhere. If DataListView compared a page's length against a constant 20 instead of the model's getLimit, or built the offset from a fixed page size, nothing here would notice. The class comment even states the shape as a fact about the model: "45 rows, served 20 at a time". I want the model to say how big its pages are, and a test that uses a size other than 20.

The smallest way to get that is a second constructor on RowsModel that takes the total row count and the page size. The no-argument constructor delegates to it with 45 and 20. Existing tests then keep building the same model they build today. getLimit returns the stored page size, and the loop bound uses the stored total instead of the literal 45. The offsets list and getOffset stay exactly as they are. getOffset already returns the number of rows the list holds, so it works for any page size.

I considered subclassing RowsModel per test with an overridden getLimit. The loop's 45 would still be baked in, though, and a short first page or a different total would need yet another override. Constructor parameters keep the model one class with two knobs, which is all the tests need.

The limit the response uses still comes from the request's "limit" param, not from the field directly. That matters. If the list asked for a different limit than the model reports, the rows served would follow what was actually asked for, and the offsets and sizes in the new test would expose the mismatch. Reading the field inside getResponseByRequest would hide exactly the bug I am trying to catch.

The new test builds RowsModel(45, 10) and pages through it the same way the first test does. pullData, then scrollToEnd with 0 rows only waits for the first load. After it the list should hold 10 rows. Scrolling at 10, 20, 30 and 40 rows should fetch offsets 10, 20, 30 and 40. Sizes after each scroll are min(45, rows + 10): 20, 30, 40, then 45. The page at offset 40 serves min(45, 50) = 45 as its bound, so rows 40 to 44. That is again a short page of five, and it should end paging with RESP_NO_MORE.

A further scroll at 45 must fetch nothing, so offsets stay 0, 10, 20, 30, 40. getDataAtPosition(44) should be "row 44", the same check the first test makes.

Under a list that wrongly assumed 20, the first page of 10 would already look short. Paging would stop after one request, leaving offsets at just 0. Under a list that honours getLimit, the status sequence is LOADING, RESP_OK, then three LOADING_MORE/RESP_OK pairs, then LOADING_MORE, RESP_NO_MORE.

The refresh half mirrors the first test. It sets RELEASE_HEADER and scrolls at 45, expecting READY, LOADING_FRESH, RESP_OK after RELEASE_HEADER, exactly as the first test records for the default model. The data should be back to a single page, now 10 rows rather than 20, with a sixth offset of 0. That pins that a fresh load also asks for the model's page size, not a remembered or default one. I assert the whole status list at the end, as the first test does, so an extra or missing transition anywhere shows up.

The synchronous test deserves the same treatment. pullDataSync goes through the model without the list, so it shows whether the total bound works on that path. Today the caller thread makes one pull with "offset=0&limit=20" and expects 20 rows. I keep that pull and its assertion exactly as they are. In the same caller thread I add a second pull from RowsModel(45, 10) with "offset=40&limit=10", which should answer with five rows. The two pulls run one after the other inside the one daemon thread. The existing join of five seconds is still the outer limit, and each worker join is still one second. The comment about idling the looper before the checks needs its wording moved to the plural.

Three tests now need the null-returning Adapter proxy. The proxy expression is long enough that repeating it a third time invites copies drifting apart. I move it into a small private static helper next to tearDown, since tearDown is what clears it again. The two existing tests call the helper in place of the inline expression. The comment in the first test about the cache key stays where it is, because it explains why the adapter is needed. The header comment's sentence about model tests replacing the Adapter with a proxy remains true.

Comments that the new knobs would make false must follow. The class comment on RowsModel now describes a fixed number of rows served a page at a time, with 45 in pages of 20 as the default. The getOffset comment's example about "the first page of 20" gets tied to the default page size. The comment in getResponseByRequest names the bound as min(total, offset + limit). It keeps the worked examples for the default model: offset 0 gives rows 0 to 19, and offset 40 gives rows 40 to 44. The file's header comment gains a clause saying a test may choose the row count and page size.

Edge cases I am deliberately not covering are a total that is an exact multiple of the page size, where the last request returns an empty page, and a total smaller than one page. Neither status is shown by the present tests, and I would be guessing what the list reports. The 45/10 case keeps the same kind of short final page the first test already establishes. The only variable is the page size, so any failure points at the limit handling and nothing else.

No existing assertion is loosened. The first test still runs on the default model with the same offsets, sizes and statuses. The sync test still checks its 20 rows. The error test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises DataListView's paging, refresh and status reporting against RowsModel, an in-memory
- * Pageable model. newList attaches a list to a fresh activity and appends every status change to
+ * Pageable model whose row count and page size a test may choose; by default it holds 45 rows
+ * served 20 at a time. newList attaches a list to a fresh activity and appends every status change to
  * mStatuses, so tests can assert the whole sequence. scrollToEnd fakes reaching the end of the
  * list, then polls the main looper until the load finishes. Model tests replace the framework
  * Adapter with a proxy that returns null for every method, and tearDown clears it.
@@ -39,22 +40,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataListViewTest {
 
-	/** 45 rows, served 20 at a time from the offset asked for. */
+	/**
+	 * A fixed number of rows, served a page at a time from the offset asked for. The no-argument
+	 * model holds 45 rows in pages of 20; a test that needs other numbers passes its own.
+	 */
 	public static class RowsModel extends DataModel implements Pageable {
 		/**
 		 * Each offset the model was asked for, in call order, so a test can check which pages were
 		 * fetched and that none was fetched twice.
 		 */
 		final List<Integer> offsets = new ArrayList<Integer>();
+		/** How many rows the model holds in all. */
+		private final int mTotal;
+		/** How many rows one page holds, reported to the list as the limit. */
+		private final int mLimit;
+
+		public RowsModel() {
+			this(45, 20);
+		}
+
+		public RowsModel(int total, int limit) {
+			mTotal = total;
+			mLimit = limit;
+		}
 
 		public String getOffsetKey() { return "offset"; }
 		/**
-		 * The offset is the number of rows the list already holds. After the first page of 20, the
-		 * next request asks for offset 20.
+		 * The offset is the number of rows the list already holds. With the default page of 20,
+		 * the next request after the first page asks for offset 20.
 		 */
 		public int getOffset(int rows) { return rows; }
 		public String getLimitKey() { return "limit"; }
-		public int getLimit() { return 20; }
+		public int getLimit() { return mLimit; }
 		public void doPullData() {}
 
 		public DataRequest getRequestByParams(RecordMap params) {
@@ -65,13 +82,14 @@
 		}
 
 		public DataResponse getResponseByRequest(DataRequest request) {
-			// A request without an offset param gets -1. The loop's bound is min(45, offset +
-			// limit): offset 0 serves rows 0 to 19, and offset 40 serves only rows 40 to 44, a
-			// short page of five that ends paging.
+			// A request without an offset param gets -1. The loop's bound is min(total, offset +
+			// limit), with the limit taken from the request: for the default 45 rows and a limit of
+			// 20, offset 0 serves rows 0 to 19, and offset 40 serves only rows 40 to 44, a short
+			// page of five that ends paging.
 			int offset = request.getParams().getInt("offset", -1);
 			offsets.add(offset);
 			ArrayList<Object> rows = new ArrayList<Object>();
-			for (int i = offset; i < Math.min(45, offset + request.getParams().getInt("limit", 0)); i++) {
+			for (int i = offset; i < Math.min(mTotal, offset + request.getParams().getInt("limit", 0)); i++) {
 				rows.add("row " + i);
 			}
 			DataResponse response = new DataResponse();
@@ -119,11 +137,19 @@
 		Framework.setAdapter(null);
 	}
 
+	/**
+	 * Installs an Adapter whose every method returns null, so the model gets no cache key. tearDown
+	 * clears it again.
+	 */
+	private static void installBlankAdapter() {
+		Framework.setAdapter((Adapter) Proxy.newProxyInstance(Adapter.class.getClassLoader(),
+				new Class<?>[] { Adapter.class }, (proxy, method, args) -> null));
+	}
+
 	@Test
 	public void pagesUntilAShortPageThenRefreshesFromTheTop() throws InterruptedException {
 		// the model asks the app's adapter for a cache key; this one gives none
-		Framework.setAdapter((Adapter) Proxy.newProxyInstance(Adapter.class.getClassLoader(),
-				new Class<?>[] { Adapter.class }, (proxy, method, args) -> null));
+		installBlankAdapter();
 		DataListView list = newList();
 		RowsModel model = new RowsModel();
 		list.setModel(model);
@@ -151,9 +177,39 @@
 	}
 
 	@Test
+	public void pagesByTheModelsOwnLimit() throws InterruptedException {
+		// The same 45 rows in pages of 10: the list has to ask for 10 at a time and keep paging
+		// until the short page at offset 40, rather than treating a page of 10 as short.
+		installBlankAdapter();
+		DataListView list = newList();
+		RowsModel model = new RowsModel(45, 10);
+		list.setModel(model);
+
+		list.pullData();
+		scrollToEnd(list, 0);
+		assertEquals(10, ((ArrayList<?>) list.getData()).size());
+		for (int rows = 10; rows <= 40; rows += 10) {
+			scrollToEnd(list, rows);
+			assertEquals(Math.min(45, rows + 10), ((ArrayList<?>) list.getData()).size());
+		}
+		assertEquals("row 44", list.getDataAtPosition(44));
+		// the page at offset 40 held five rows, so this scroll fetches nothing
+		scrollToEnd(list, 45);
+		assertEquals(Arrays.asList(0, 10, 20, 30, 40), model.offsets);
+
+		// a refresh starts over with one page of the model's size
+		list.setDataStatus(RELEASE_HEADER);
+		scrollToEnd(list, 45);
+		assertEquals(10, ((ArrayList<?>) list.getData()).size());
+		assertEquals(Arrays.asList(0, 10, 20, 30, 40, 0), model.offsets);
+		assertEquals(Arrays.asList(LOADING, RESP_OK, LOADING_MORE, RESP_OK, LOADING_MORE, RESP_OK,
+				LOADING_MORE, RESP_OK, LOADING_MORE, RESP_NO_MORE, RELEASE_HEADER, READY, LOADING_FRESH,
+				RESP_OK), mStatuses);
+	}
+
+	@Test
 	public void aSynchronousPullReturnsWhenTheWorkerFinishesFirst() throws InterruptedException {
-		Framework.setAdapter((Adapter) Proxy.newProxyInstance(Adapter.class.getClassLoader(),
-				new Class<?>[] { Adapter.class }, (proxy, method, args) -> null));
+		installBlankAdapter();
 		// the worker runs, where it can, to its end before the caller goes on
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			Thread worker = new Thread(task);
@@ -166,13 +222,19 @@
 		final List<DataResponse> answers = new ArrayList<DataResponse>();
 		// pullDataSync blocks, so it runs off the main thread. The thread is a daemon so that a
 		// hang cannot keep the JVM alive, and join gives up after five seconds.
-		Thread caller = new Thread(() -> answers.add(new RowsModel().pullDataSync(new RecordMap("offset=0&limit=20", "&", "="))));
+		Thread caller = new Thread(() -> {
+			// Two pulls, one after the other: a full page of the default model, then the last,
+			// short page of a model with pages of 10.
+			answers.add(new RowsModel().pullDataSync(new RecordMap("offset=0&limit=20", "&", "=")));
+			answers.add(new RowsModel(45, 10).pullDataSync(new RecordMap("offset=40&limit=10", "&", "=")));
+		});
 		caller.setDaemon(true);
 		caller.start();
 		caller.join(5000);
-		// Runs anything the worker posted to the main looper before the answer is checked.
+		// Runs anything the worker posted to the main looper before the answers are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(20, ((ArrayList<?>) answers.get(0).data).size());
+		assertEquals(Arrays.asList("row 40", "row 41", "row 42", "row 43", "row 44"), answers.get(1).data);
 	}
 
 	@Test
